The helper gives the PPPoE status only as a raw string. Callers who want to know whether the link is up, still changing, or has failed must compare it by hand against several constants, and the class comment even warns them not to use ==. The typed status only maps connected, disconnected and connecting. It returns null for everything else, so a failed login or a link timeout cannot be told apart from an unknown state. Callers need a simple, null-safe way to sort any status string, including one taken from a status broadcast, into connected, in progress or failed.

Today the class offers two views of the connection state. `getPppoeStatus()` passes through the manager's status string, or null when there is no manager. `pppoeGetStatus()` translates the manager's own enum into `PPPOE_STA`, but only for `CONNECTED`, `DISCONNECTED` and `CONNECTING`, and it returns null for any other value. The failure states the class names as constants, `PPPOE_STATE_FAILED`, `PPPOE_STATE_LINKTIMEOUT` and `PPPOE_STATE_AUTHFAILED`, can therefore only be reached through the raw string. A caller who wants to say "show an error" has to write its own chain of `equals` calls against three constants. It also has to remember to put the constant on the left so that a null status does not throw.

The same strings probably arrive through the `PPPOE_STATE_ACTION` broadcast under the `PPPOE_STATE_STATUE` extra. In that case the receiver has a string in hand and no helper instance at all. So the sorting belongs in static methods that take the string. Thin instance methods on top can then read `getPppoeStatus()` for callers that simply ask "am I connected right now?".

I considered widening `PPPOE_STA` instead, because the switch in `pppoeGetStatus()` looks like the natural place for more states. But that switch is keyed on the manager's own enum. Besides the three constants it already uses, I do not know which constants that enum has. Guessing at platform names would risk code that does not compile. Adding values to `PPPOE_STA` could also change how existing switches over it behave. The string constants, on the other hand, are already defined here and already documented as what `getPppoeStatus()` reports, so building on them is safe.

I plan three static predicates placed right after the constants. `isConnectedStatus` is true only for "connect". `isInProgressStatus` is true for "connecting" and "disconnecting". `isFailureStatus` is true for "failed", "linktimeout" and "authfailed". Each one calls `equals` on the constant with the argument, so null or an unknown string simply yields false. "disconnect" belongs to none of the three groups, which is correct, because it is a settled, non-failed state. After `getPppoeStatus()` I add `isPppoeConnected()` and `isPppoeFailed()`, which feed that method's result into the predicates. With no manager the status is null, so both return false. That fits the class's rule that boolean calls return false without a manager. I see no need for an instance form of the in-progress check beyond what the static one gives.

Two examples. Suppose a receiver gets "authfailed". Today it has to write `PPPOE_STATE_FAILED.equals(s) || PPPOE_STATE_LINKTIMEOUT.equals(s) || PPPOE_STATE_AUTHFAILED.equals(s)` to learn that the attempt failed. With the new helpers, `isFailureStatus("authfailed")` gives true and `isConnectedStatus("authfailed")` gives false. Now suppose the manager is absent, so `getPppoeStatus()` returns null. A caller who naively writes `getPppoeStatus().equals(PPPOE_STATE_CONNECT)` throws a NullPointerException today. `isPppoeConnected()` returns false instead.

Matching is exact and case-sensitive, like the existing advice to compare with `equals`. I do not trim or lower-case, because the constants are documented as the literal strings the manager reports. Folding case could make an unexpected value look like a known one. Nothing existing changes: `getPppoeStatus()`, `pppoeGetStatus()`, the constants and the enum keep their behaviour. The only caller-visible difference is the five new public methods.

Two comments need updating so that they point to the new way in. The class-level note on the status constants currently says only to compare with `equals`. It should also name the predicates. The javadoc of `getPppoeStatus()` lists some of the states, and it should point to the classified view. Neither comment becomes false without this, but leaving them alone would hide the helpers from the places people read first.

A test should check all seven status constants against each static predicate. Every constant except "disconnect" should land in exactly one group, and "disconnect" in none. It should also check that null, an empty-looking unknown value such as "idle", and a case variant such as "Connect" all return false everywhere. For the instance methods, a helper whose manager is null should report false from both `isPppoeConnected()` and `isPppoeFailed()`.

@@ -13,7 +13,8 @@
     public static final String PPPOE_STATE_DISCONNECT = "disconnect";
 
     /**
-     * Status strings as reported by getPppoeStatus(). Compare them with equals, not ==.
+     * Status strings as reported by getPppoeStatus(). Compare them with equals, not ==, or
+     * classify them with isConnectedStatus, isInProgressStatus and isFailureStatus.
      */
     public static final String PPPOE_STATE_CONNECT = "connect";
 
@@ -30,6 +31,32 @@
     public static final String PPPOE_STATE_ACTION = "com.mstar.android.pppoe.PPPOE_STATE_ACTION";
 
     public static final String PPPOE_STATE_STATUE = "PppoeStatus";
+
+    /**
+     * @param status a status string from getPppoeStatus() or the PPPOE_STATE_STATUE extra
+     * @return true if the status is "connect"; false for any other value, including null
+     */
+    public static boolean isConnectedStatus(String status) {
+        return PPPOE_STATE_CONNECT.equals(status);
+    }
+
+    /**
+     * @param status a status string from getPppoeStatus() or the PPPOE_STATE_STATUE extra
+     * @return true if the status is "connecting" or "disconnecting"; false otherwise
+     */
+    public static boolean isInProgressStatus(String status) {
+        return PPPOE_STATE_CONNECTING.equals(status) || PPPOE_STATE_DISCONNECTING.equals(status);
+    }
+
+    /**
+     * @param status a status string from getPppoeStatus() or the PPPOE_STATE_STATUE extra
+     * @return true if the status is "failed", "linktimeout" or "authfailed"; false otherwise
+     */
+    public static boolean isFailureStatus(String status) {
+        return PPPOE_STATE_FAILED.equals(status)
+                || PPPOE_STATE_LINKTIMEOUT.equals(status)
+                || PPPOE_STATE_AUTHFAILED.equals(status);
+    }
 
 
     private PppoeManager mPppoeManager;
@@ -116,10 +143,27 @@
 
     /**
      * @return The pppoe status string, such as "disconnect", "connecting",
-     *         "connect", "linktimeout" or "authfailed"; null if there is no manager
+     *         "connect", "linktimeout" or "authfailed"; null if there is no manager.
+     *         See isPppoeConnected and isPppoeFailed for a classified view.
      */
     public String getPppoeStatus() {
         return mPppoeManager != null ? mPppoeManager.getPppoeStatus() : null;
+    }
+
+    /**
+     * @return true if getPppoeStatus() reports "connect"; false otherwise, also when there is
+     *         no manager
+     */
+    public boolean isPppoeConnected() {
+        return isConnectedStatus(getPppoeStatus());
+    }
+
+    /**
+     * @return true if getPppoeStatus() reports "failed", "linktimeout" or "authfailed"; false
+     *         otherwise, also when there is no manager
+     */
+    public boolean isPppoeFailed() {
+        return isFailureStatus(getPppoeStatus());
     }
 
     /**
